When an ID token fetch fails, getIdTokenWithRetry tries again immediately, so a brief network drop can use up every attempt at once. Let callers choose a pause between attempts on an IdTokenManager. Without that choice, retries should behave as they do today.

In the failure branch of getIdTokenWithRetry, any error other than "Current user not found" leads straight to a call with retryCount - 1, and only then to reportError. Nothing separates one attempt from the next. If the device has just lost its connection, the later attempts probably meet the same condition as the first, and the retry count buys very little.

I want the pause to be a setting on the instance, next to lastError and email, with 0 as its default. A new parameter on getIdTokenWithRetry is the obvious alternative, but resultValue comes last, and a parameter on either side of it would break callers that pass the callback positionally or as a trailing lambda. A property leaves the signature alone. For the wait itself I use a Handler on the main looper, because Task listeners registered without an executor run on the main thread, so a delayed attempt starts on the same thread as an immediate one. Sleeping there would block the UI.

The pause only makes sense when another fetch follows. With retryCount at 1, the next call gets 0 and probably just hands back lastError, so that step should stay immediate; waiting would only delay the bad news. A zero or negative delay also takes the immediate path. One order does change when a delay is set: reportError runs before the next attempt instead of after it has started, so the existing comment needs to say so. The logged count depends only on retryCount and stays the same.

Take retryCount 3 with every fetch failing. Today the calls with 2, 1 and 0 each follow directly on a failure, and they still do with the default. With a delay of 2000, the calls with 2 and 1 each wait 2000 ms and the call with 0 comes at once, so the pauses add 4000 ms in total. A test should pin down both sequences, and also that "Current user not found" still answers without any wait.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.prefs.DeviceIdentity
 import app.signin.SignInRepository
 import authconfig.AuthConfigs
@@ -38,6 +40,11 @@
      * the read.
      */
     var email: String = ""
+    /**
+     * Pause in milliseconds before getIdTokenWithRetry fetches again after a failure. Zero or less
+     * means the next attempt starts at once.
+     */
+    var retryDelayMillis: Long = 0L
 
     /** [auth] under the name the sign-in use case reads it by. */
     val firebaseAuth: FirebaseAuth get() = auth
@@ -110,9 +117,17 @@
                     if (err.equals("Current user not found", true))
                         resultValue.invoke(null, lastError)
                     else {
-                        // The next attempt starts before this failure is reported; with a
-                        // retryCount of 3, the logged count is Constants.maxAttachments minus 2.
-                        getIdTokenWithRetry(context, retryCount - 1, resultValue)
+                        // Without a delay the next attempt starts before this failure is reported,
+                        // with one it starts afterwards. The last failure never waits, since no
+                        // fetch follows it. With a retryCount of 3, the logged count is
+                        // Constants.maxAttachments minus 2.
+                        if (retryDelayMillis > 0 && retryCount > 1) {
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                getIdTokenWithRetry(context, retryCount - 1, resultValue)
+                            }, retryDelayMillis)
+                        } else {
+                            getIdTokenWithRetry(context, retryCount - 1, resultValue)
+                        }
                         reportError(context, context.resources.getString(R.string.url_firebase_idp),
                                 context.resources.getString(R.string.error_log_refresh_token,
                                         (Constants.maxAttachments - (retryCount - 1)).toString()), context.resources.getString(R.string.record_exception))
